Every piece of code that deals with downloaded tracks builds its file paths by hand. It takes the two save folders, a track's base name, the flac extension and the temp suffix, and joins them. Nothing shared answers the basic questions: is a file finished or still downloading, what is a partial file's final name, what base name does a file carry, and do the two folders exist? Each copy of this logic can drift. The fix should answer these questions in one place next to the download settings, without changing any existing value.

The download settings in this class describe a file layout but give no way to use it. SAVEPATH_FILE and SAVEPATH_FILETEMP are computed at class initialisation with String.format("%1$s%2$s", ...). They join the external storage root with "/DallaVo/download" and "/DallaVo/temp", and neither ends with a separator. FILE_EXTENSIONS_FLAC is ".flac", DOWNLOAD_FILE_TEMP_NAME is "temp", and FILE_EXTENSIONS_FLACTEMP is the literal ".flactemp".

The comment on FILE_EXTENSIONS_FLACTEMP states the rules that matter. The temp extension equals the flac extension followed by DOWNLOAD_FILE_TEMP_NAME. An endsWith test tells the two kinds of file apart, while a contains test on ".flac" matches both. That knowledge lives only in a comment. Anyone who lists the temp folder, resumes a download or renames a finished file has to apply it correctly each time. They also have to remember that the save paths lack a trailing slash.

The first weakness is structural. FILE_EXTENSIONS_FLACTEMP and the pair it is supposed to equal are three separate literals. Nothing enforces the relationship the comment promises. If someone changes DOWNLOAD_FILE_TEMP_NAME, the temp extension keeps its old text, and stripping the temp suffix from a partial file name no longer yields a ".flac" name. I want to write it as FILE_EXTENSIONS_FLAC + DOWNLOAD_FILE_TEMP_NAME. Both operands are static final Strings initialised with literals, so the concatenation is still a compile-time constant. Its value stays exactly ".flactemp", and classes that have it inlined see no difference. Both operands are declared above it, so there is no forward-reference issue.

That also means the class header comment has to stop saying that only fields "initialised with a literal" are compile-time constants. A concatenation of such fields qualifies too. The header should also mention that the class now carries a few static methods, so a reader does not assume it is constants only.

The second weakness is path assembly. For a finished track I want one method that gives the full path from a base name, and one for the in-progress path. I use new File(parent, child).getPath() rather than string concatenation, because that inserts the separator the save paths lack. With a storage root of "/storage/emulated/0", SAVEPATH_FILE is "/storage/emulated/0/DallaVo/download". Base name "1024" then gives "/storage/emulated/0/DallaVo/download/1024.flac", and the temp variant gives "/storage/emulated/0/DallaVo/temp/1024.flactemp". java.io.File is standard, so the only new import is that one line, placed after the android import in the usual grouping.

Third, classification. I add two predicates built on endsWith with the two extensions, as the existing comment prescribes. They return false for null, because these names typically come from File.list() or from stored records that may be empty. "1024.flac" is finished and not temp. "1024.flactemp" is temp and not finished, because ".flactemp" does not end in ".flac". A name like "1024.flac.bak" is neither. The test is case-sensitive, so "1024.FLAC" is not recognised. That matches how the existing comment describes the check, and I document it rather than quietly loosening it, since lowercase is what the constants spell.

Fourth, the rename step. Converting a finished temp name to its final name is just removing DOWNLOAD_FILE_TEMP_NAME from the end. Thanks to the concatenation, that always leaves a name ending in FILE_EXTENSIONS_FLAC. "1024.flactemp" becomes "1024.flac". I considered throwing for names that are not temp names. But a caller walking a directory would then need a try around every entry, so anything that is not a temp name, null included, is returned unchanged. A base-name helper follows the same pattern: it strips whichever extension is present. The two checks cannot both succeed on one name, so their order does not affect the result.

Fifth, folders. Nothing creates SAVEPATH_FILE or SAVEPATH_FILETEMP, and writing into a missing folder fails. I add a method that creates both and reports whether both exist as directories afterwards. The per-directory step is mkdirs() || isDirectory(). mkdirs() returns false when the directory already exists, so checking isDirectory() afterwards covers both the existing case and a race with another thread creating it. If a plain file occupies the path, both calls return false and the method reports failure. I deliberately evaluate both directories before combining the results. That way a failure on the download folder does not stop the temp folder from being created.

I thought about the alternative the code itself hints at: replacing the class-initialisation save paths with methods that take a Context and use app-specific storage. That would change the meaning of two public fields that other code probably reads. It would also move downloads already saved under "/DallaVo/download" out of reach. This task is about consistent naming and paths, not about where the files live, so the two fields keep their exact values and their initialisation.

Nothing existing changes its value or type. All the int constants that callers switch on, compare against or pass to methods stay as they are: the banner and advertisement types, the album list types, the page sizes, CART_GOODS_COUNT_LIMIT and ARTIST_DESCRIPTION_SHOW_MAXLINE. The new methods only read the download constants. Calling any of them initialises the class, which calls Environment.getExternalStorageDirectory(). That is the same thing that already happens the first time any code reads SAVEPATH_FILE, so the header comment says so.

The short Chinese comments on the save paths and on DOWNLOAD_FILE_TEMP_NAME stay. I add an English line under each to point to the related helper. For DOWNLOAD_FILE_TEMP_NAME, the added line records that it is now also the suffix inside FILE_EXTENSIONS_FLACTEMP. Without that, someone might treat it as a plain file name and change it without noticing the knock-on effect.

The FILE_EXTENSIONS_FLACTEMP comment gets rewritten rather than left alone. It now says the value is built from the two other constants and is still ".flactemp". It keeps the endsWith-versus-contains warning and notes that the new predicates depend on it.

For tests, the name helpers are pure string logic and should be pinned down. Both predicates on "1024.flac", "1024.flactemp", "1024.flac.bak", "1024.FLAC" and null. toDownloadFileName on "1024.flactemp" and on "1024.flac", where the latter is returned unchanged. getDownloadBaseName on both extensions. A constant check that FILE_EXTENSIONS_FLACTEMP equals ".flactemp". Because touching the class runs Environment during initialisation, a plain JVM unit test probably needs Robolectric or the default-values stub setting. With the stub defaults, the save paths would begin with "null", so path assertions should build their expectation from SAVEPATH_FILE rather than a hard-coded root. The directory helper is best checked on a device or emulator: call it twice and expect true both times.

@@ -1,15 +1,22 @@
 /*
  * Holds the app's shared constants: Intent and Bundle extra keys, server type and status codes,
  * paging sizes, request codes and download settings. Every primitive or String field initialised
- * with a literal is a compile-time constant, so Java copies its value into each class that reads
- * it, and changing a value means recompiling those classes too. The two save paths near the
- * download settings are the exception: they call Environment.getExternalStorageDirectory() and
- * String.format, so they are computed once when this class is first initialised. Their "%1$s%2$s"
- * pattern simply joins the storage root and the fixed suffix.
+ * with a literal, or with a concatenation of such fields, is a compile-time constant, so Java
+ * copies its value into each class that reads it, and changing a value means recompiling those
+ * classes too. The two save paths near the download settings are the exception: they call
+ * Environment.getExternalStorageDirectory() and String.format, so they are computed once when this
+ * class is first initialised. Their "%1$s%2$s" pattern simply joins the storage root and the fixed
+ * suffix.
+ *
+ * The few static methods at the end of the class build download paths from these values and sort
+ * download file names into finished and unfinished ones. They keep no state, and calling any of
+ * them initialises the class just as reading a save path does.
  */
 package com.dallavo.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 所有常量的定义
@@ -220,16 +227,22 @@
     public static final int ALBUM_LIST_ORDERBY_INDEX_SD = 5;
     /**
      * 文件保存路径
+     * Finished downloads are kept here under names ending in FILE_EXTENSIONS_FLAC;
+     * getDownloadFilePath builds such a path from a base name.
      */
     public static final String SAVEPATH_FILE = String.format("%1$s%2$s", Environment
             .getExternalStorageDirectory(), "/DallaVo/download");
     /**
      * 缓存文件保存路径
+     * Downloads in progress are kept here under names ending in FILE_EXTENSIONS_FLACTEMP;
+     * getDownloadTempFilePath builds such a path from a base name.
      */
     public static final String SAVEPATH_FILETEMP = String.format("%1$s%2$s",
             Environment.getExternalStorageDirectory(), "/DallaVo/temp");
     /**
      * 文件名（缓存）
+     * Also the suffix that FILE_EXTENSIONS_FLACTEMP adds after FILE_EXTENSIONS_FLAC, so removing
+     * it from the end of an unfinished file name gives the finished name.
      */
     public static final String DOWNLOAD_FILE_TEMP_NAME = "temp";
     /**
@@ -253,11 +266,13 @@
      */
     public static final String FILE_EXTENSIONS_FLAC = ".flac";
     /**
-     * Equals FILE_EXTENSIONS_FLAC followed by DOWNLOAD_FILE_TEMP_NAME. A name ending in
-     * ".flactemp" does not end with ".flac", so an endsWith test on either suffix tells the two
-     * kinds of file apart, while a contains test on ".flac" would match both.
-     */
-    public static final String FILE_EXTENSIONS_FLACTEMP = ".flactemp";
+     * FILE_EXTENSIONS_FLAC followed by DOWNLOAD_FILE_TEMP_NAME, which is ".flactemp". Written as a
+     * concatenation of two constants it is still a compile-time constant with the same value, and
+     * the pieces cannot drift apart. A name ending in ".flactemp" does not end with ".flac", so an
+     * endsWith test on either suffix tells the two kinds of file apart, while a contains test on
+     * ".flac" would match both; isDownloadFileName and isDownloadTempFileName rely on this.
+     */
+    public static final String FILE_EXTENSIONS_FLACTEMP = FILE_EXTENSIONS_FLAC + DOWNLOAD_FILE_TEMP_NAME;
     /**
      * 华为P9机型
      */
@@ -728,4 +743,77 @@
      * Value 127, the last of the consecutive permission request codes.
      */
     public static final int REQUEST_CODE_ASK_BLUETOOTH_CONNECT_PERMISSIONS3 = 127;
+
+    /**
+     * Full path of a finished download: baseName followed by FILE_EXTENSIONS_FLAC, inside
+     * SAVEPATH_FILE. For baseName "1024" this is SAVEPATH_FILE + "/1024.flac".
+     */
+    public static String getDownloadFilePath(String baseName) {
+        return new File(SAVEPATH_FILE, baseName + FILE_EXTENSIONS_FLAC).getPath();
+    }
+
+    /**
+     * Full path of a download in progress: baseName followed by FILE_EXTENSIONS_FLACTEMP, inside
+     * SAVEPATH_FILETEMP. For baseName "1024" this is SAVEPATH_FILETEMP + "/1024.flactemp".
+     */
+    public static String getDownloadTempFilePath(String baseName) {
+        return new File(SAVEPATH_FILETEMP, baseName + FILE_EXTENSIONS_FLACTEMP).getPath();
+    }
+
+    /**
+     * True if the name ends with FILE_EXTENSIONS_FLAC, that is, it names a finished download. An
+     * unfinished name ending in FILE_EXTENSIONS_FLACTEMP gives false. The test is case-sensitive
+     * and a null name gives false.
+     */
+    public static boolean isDownloadFileName(String fileName) {
+        return fileName != null && fileName.endsWith(FILE_EXTENSIONS_FLAC);
+    }
+
+    /**
+     * True if the name ends with FILE_EXTENSIONS_FLACTEMP, that is, it names an unfinished
+     * download. The test is case-sensitive and a null name gives false.
+     */
+    public static boolean isDownloadTempFileName(String fileName) {
+        return fileName != null && fileName.endsWith(FILE_EXTENSIONS_FLACTEMP);
+    }
+
+    /**
+     * The finished name for an unfinished one: "1024.flactemp" gives "1024.flac". Any other name,
+     * including null, is returned unchanged.
+     */
+    public static String toDownloadFileName(String tempFileName) {
+        if (!isDownloadTempFileName(tempFileName)) {
+            return tempFileName;
+        }
+        return tempFileName.substring(0, tempFileName.length() - DOWNLOAD_FILE_TEMP_NAME.length());
+    }
+
+    /**
+     * The base name of a finished or unfinished download: "1024.flac" and "1024.flactemp" both
+     * give "1024". Any other name, including null, is returned unchanged.
+     */
+    public static String getDownloadBaseName(String fileName) {
+        if (isDownloadTempFileName(fileName)) {
+            return fileName.substring(0, fileName.length() - FILE_EXTENSIONS_FLACTEMP.length());
+        }
+        if (isDownloadFileName(fileName)) {
+            return fileName.substring(0, fileName.length() - FILE_EXTENSIONS_FLAC.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Creates SAVEPATH_FILE and SAVEPATH_FILETEMP if they are missing. Both are attempted even if
+     * the first fails. Returns true only if both exist as directories afterwards.
+     */
+    public static boolean ensureDownloadDirectories() {
+        boolean fileDirReady = ensureDirectory(SAVEPATH_FILE);
+        boolean tempDirReady = ensureDirectory(SAVEPATH_FILETEMP);
+        return fileDirReady && tempDirReady;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
